On the interactive messages screen, the comment-only filter is lost too easily. If the user has narrowed the list to comments and then refreshes, the screen silently goes back to all messages. The same happens when the screen's view is rebuilt. A refresh should fetch new content for the chosen filter, not cancel it.

Keep the filter until the user cancels it or a successful load reports a different list. If a load fails, the choice should stay selected, so that refreshing again retries the same filter. Selecting and cancelling must work as they do today.

The comment-only filter has no owner in this fragment. showCommentOnly sets mPresenter.msgType to 3 and marks the adapter as selected, but nothing in the class remembers that the user made this choice. Both onRefresh and loadData then write a literal 2 into mPresenter.msgType, so whichever of them runs next discards the filter.

The present code is aware of this. The comment in showCommentOnly says that it goes to the base refresh directly because this class's onRefresh would reset msgType to 2 and undo the filter. That protects the first load after the selection, but not the next refresh. The user asks for newer comments and receives the unfiltered list, with the header switched off as well.

Take a concrete sequence. The user selects comment-only, so msgType is 3 and the adapter receives setCommentOnlySelected(true). The user then refreshes. Under the present lines onRefresh sets msgType to 2 and calls setCommentOnlySelected(false) before the base refresh starts. With the choice stored in the fragment, the same refresh leaves msgType at 3, calls setCommentOnlySelected(true), rebinds position 0 and then runs the base refresh. For a user who never selects the filter, both versions use type 2 and an unselected header.

I store the choice in a private Boolean, commentOnlyActive, which starts as false. I could instead read mPresenter.msgType back and treat 3 as "filter on", but loadData has to write that value when the view is set up, so it needs a source other than the presenter. MessageRepoManager.typeThreeFlag is the other candidate. It probably describes the last list that the repository handled, not what the user has just asked for, so it cannot serve as the choice while a request is still running.

Once onRefresh respects the choice, showCommentOnly and hideCommentOnly no longer need their own copies of the sequence. Each can set commentOnlyActive and call onRefresh, which sets the type, updates the header and calls the base refresh in the same order as before. The old reason for bypassing onRefresh disappears, so the comment that explains it must go too. One small side effect is that selecting or cancelling the filter also writes the "refresh() called" debug line after its own line, which is accurate because a refresh does take place.

A rebuilt view needs two things. According to its comment, loadData runs from onActivityCreated, so it has to choose type 3 or type 2 from commentOnlyActive instead of always writing 2. createAdapter also builds a new MessageAdapter, which knows nothing of the earlier selection and probably starts unselected. I therefore pass the choice to the adapter as it is created, so that the header is right before any data arrives. No notifyItemChanged call is needed there, because the adapter has not been returned yet.

The load callback needs more thought. Today onDataLoaded copies typeThreeFlag into the adapter whether or not the load failed. If I left that alone, the header and commentOnlyActive could disagree, and the next refresh would then request something other than what the header shows. On success I let the repository decide: commentOnlyActive takes the value of typeThreeFlag, and the adapter is updated from it. The header after a successful load is therefore exactly what it is today, and the next refresh agrees with it.

On failure I keep the user's choice. Suppose the user selects comment-only, the request fails and typeThreeFlag is still false from the previous list. The present lines turn the header off, and a further refresh asks for type 2. With the isError check, commentOnlyActive stays true, the header stays selected and the retry asks for type 3. Cancelling works the same way in reverse: if that load fails while the flag is still true, the header stays off and the retry uses type 2. Only the filter state depends on isError. The badge handling that follows still runs after every load.

I considered writing the choice into the saved instance state as well, so that it would survive a recreated activity. MessageActivity constructs InteractMsgFragment itself and keeps that instance in mInteractMsgFragment, so a restored choice might end up in a different instance from the one that the activity controls. That question belongs to the activity. A field is enough for refreshes and for view rebuilds within one fragment instance, which is where the filter is lost today.

MessageActivity calls showCommentOnly and hideCommentOnly without arguments, and both signatures stay as they are, so those calls compile and still select and cancel the filter. What still has to be checked is whether any other code calls onRefresh in order to clear the filter. Such code would now have to call hideCommentOnly, because a plain refresh deliberately stops doing that job.

A test should use a presenter whose msgType can be read. It should call showCommentOnly and then onRefresh and expect 3, then call hideCommentOnly followed by onRefresh and expect 2. It should call loadData after a selection and expect 3, and on a fresh fragment and expect 2. For the callback, it should set typeThreeFlag to false, select the filter and report an error, then check that the adapter stays selected and that a refresh still uses 3. The same steps with a successful load should leave the adapter unselected, and the next refresh should use 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the interactive messages and lets the user narrow the list by switching the presenter's
  * msgType between 2 and 3. Type 3 is used while comment-only is selected and type 2 otherwise, and
- * the adapter's selection flag is kept in step. Selecting the filter, cancelling it and a plain
- * refresh each set the type, update the flag, rebind position 0 and run the base refresh. After
- * each load the flag is re-read from MessageRepoManager and any stored interactive badge is
- * cleared.
+ * the adapter's selection flag is kept in step. The choice is held here, so a plain refresh or a
+ * rebuilt view keeps it. Selecting the filter, cancelling it and a plain refresh each set the type,
+ * update the flag, rebind position 0 and run the base refresh. After a successful load the choice
+ * is re-read from MessageRepoManager; a failed load leaves it alone. Any stored interactive badge
+ * is cleared after every load.
  */
 package com.mitanex.android.message
 
@@ -23,61 +24,63 @@
 
     private val tag = "InterActiveMsgFragment"
 
+    // Whether the list is narrowed to comments. Kept across refreshes and view rebuilds; changed
+    // only by showCommentOnly, hideCommentOnly and a successful load.
+    private var commentOnlyActive = false
+
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The adapter is kept in the inherited field so the other methods can cast it back to
         // MessageAdapter; activity!! throws if the fragment is not attached.
-        adapter = MessageAdapter(activity!!, true)
+        adapter = MessageAdapter(activity!!, true).apply {
+            setCommentOnlySelected(commentOnlyActive)
+        }
         return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
     fun showCommentOnly() {
         Logger2.getInstance(tag).d("onCommentOnlySelect() called")
-        mPresenter.msgType = 3
-
-        (adapter as? MessageAdapter)?.apply {
-            setCommentOnlySelected(true)
-            notifyItemChanged(0)
-        }
-
-        // Calls the base refresh directly, because this class's onRefresh would reset msgType to 2
-        // and undo the filter.
-        super.onRefresh()
+        commentOnlyActive = true
+        onRefresh()
     }
 
     fun hideCommentOnly() {
         Logger2.getInstance(tag).d("onCancelCommentOnly() called")
-        mPresenter.msgType = 2
-        (adapter as? MessageAdapter)?.apply {
-            setCommentOnlySelected(false)
-            notifyItemChanged(0)
-        }
-
-        super.onRefresh()
+        commentOnlyActive = false
+        onRefresh()
     }
 
     override fun loadData() {
         // Only sets the type; MessageFragment calls this in onActivityCreated, before it attaches
         // the presenter listener.
-        mPresenter.msgType = 2
+        mPresenter.msgType = msgTypeForFilter()
     }
 
     override fun onRefresh() {
         Logger2.getInstance(tag).d("refresh() called")
-        mPresenter.msgType = 2
-        (adapter as? MessageAdapter)?.apply {
-            setCommentOnlySelected(false)
-            notifyItemChanged(0)
-        }
+        mPresenter.msgType = msgTypeForFilter()
+        showFilterState()
 
         super.onRefresh()
     }
 
+    private fun msgTypeForFilter() = if (commentOnlyActive) 3 else 2
+
+    // Passes the current choice to the adapter and rebinds position 0, which displays it.
+    private fun showFilterState() {
+        (adapter as? MessageAdapter)?.apply {
+            setCommentOnlySelected(commentOnlyActive)
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onDataLoaded(isError: Boolean, isEmpty: Boolean) {
         super.onDataLoaded(isError, isEmpty)
-        (adapter as? MessageAdapter)?.apply {
-            setCommentOnlySelected(MessageRepoManager.typeThreeFlag)
-            notifyItemChanged(0)
+        // After a failed load the user's choice stands, so that the next refresh retries the same
+        // filter.
+        if (!isError) {
+            commentOnlyActive = MessageRepoManager.typeThreeFlag
         }
+        showFilterState()
         // If the interactive badge is set, it is cleared. When the official badge is still on,
         // only the interactive dot is dropped; otherwise the overall message and tabMe badges are
         // cleared too. The settings are then saved.
